The local view test says it proves that -901 and -902 each build a new view. Its wait also ends when no local view is on screen, so a handler that takes the old view off and puts it back could pass. The wait should end only on a different local view that is really there.

After sending -901 the test waits on h.find(LocalView.class) != first, and after -902 on h.find(LocalView.class) != second. Both conditions compare references and nothing else. The test itself treats a null from h.find as "not there yet", since firstName waits for h.find(LocalInfoView.class) != null. A null is never the same reference as first or second, so an empty screen satisfies a wait labelled "a new local view".

This undermines what the comment above the first wait claims, that the handler replaces the view rather than reusing it. Suppose a handler removes the view, leaves one poll with nothing, then attaches the same object again. With find giving null and the old view being first, the present condition is true and the wait ends. firstName then finds a player in the reattached view, the name matches, and the reuse goes unnoticed. With the stricter condition, null gives false and first gives false, so the wait runs to its 10000 limit and fails under its own label. A find that gives some other LocalView is true both before and after, so a handler that really replaces the view still passes.

I could add a null test to each of the two lambdas, but the same rule would then stand twice and could drift apart. One helper that takes the old view, waits for a present and different one and returns it keeps the rule and its explanation together. Comparing the player's name more strictly would not help, because both messages ask for city 0 and page 0 and the expected name is the same each time.

The helper's return value becomes second, so that reference is now taken before the name is read instead of after. That should make no difference, as the players probably arrive inside the view already found, though it relies on the view not being swapped once more while they load. The label, the limit and both name checks stay. What the test should pin down for each message is that a view exists, that it is not the earlier object, and that it then shows the expected player.

@@ -41,6 +41,17 @@
 	@BeforeClass
 	public static void servers() throws Exception {
 		GameHarness.startServers();
+	}
+
+	/** Waits until a local view other than old is on the screen, and returns it. */
+	private static LocalView newLocalView(final GameHarness h, final LocalView old) throws Exception {
+		// Identity comparison shows the handler replaced the view rather than reusing it. A moment
+		// without any local view does not count: the old one could still come back after it.
+		h.until("a new local view", () -> {
+			final LocalView now = h.find(LocalView.class);
+			return now != null && now != old;
+		}, 10000);
+		return h.find(LocalView.class);
 	}
 
 	private static String firstName(final GameHarness h) throws Exception {
@@ -91,10 +102,8 @@
 		h.screenshot("local-dialog");
 		// nothing in the tree sends -901: only its handler is there
 		h.send(MessageFactory.creatMessage(-901, 0, 0));
-		// Identity comparison shows the handler replaced the view rather than reusing it.
-		h.until("a new local view", () -> h.find(LocalView.class) != first, 10000);
+		final LocalView second = newLocalView(h, first);
 		assertEquals("孙文台", firstName(h));
-		final LocalView second = h.find(LocalView.class);
 		Message msg = MessageFactory.creatMessage(-902);
 		Bundle bundle = new Bundle();
 		bundle.putInt("cityId", 0);
@@ -103,7 +112,7 @@
 		bundle.putInt("localtionId", 10);
 		msg.setData(bundle);
 		h.send(msg);
-		h.until("a new local view", () -> h.find(LocalView.class) != second, 10000);
+		newLocalView(h, second);
 		assertEquals("孙文台", firstName(h));
 		// back closes 孙文台's panel; the role's own city (LOCAL_SELF) offers 军旗, whose form's typed flag reads on its field
 		h.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
